The detail page does not always show what the fragment holds once its view is rebuilt. When the fragment comes back from the back stack, the view is recreated from the original arguments. Because the product is already the one on record, nothing is loaded and the WebView stays empty. A state saved while the view was gone restores a blank page. An asset page comes back with a product and tag looked up by id 0 and with the favourites button visible. After any recreation, the page, the subtitle and the favourites button should match the current content.

Today the fragment keeps its content in three fields: contentUri, product and tag. showProduct and showUri set those fields, update the favourites button and, if a WebView exists, load the page and set the activity subtitle. onCreateView has two paths. With a saved Bundle it reads the fields back and calls webView.restoreState. Without one it reads the arguments and calls showProduct or showUri.

The first problem sits in the path without a saved Bundle. onDestroyView nulls webView but leaves the fields alone, so a fragment that goes onto the back stack still holds its product and tag. When its view is created again, savedInstanceState is null and the arguments are fed to showProduct. That method returns early when prodd.equals(this.product) and tag.equals(this.tag). Those values are probably the same objects the repository gave out the first time, so the early return fires and the fresh WebView never gets a page.

Take a product with id 42 opened under tag 5 and then covered by another fragment. On return, showProduct(getProduct(42), getEntry(5)) hits the early return and the screen is empty. The same happens when showProduct or showUri was called while the view did not exist. The comment in showProduct says only the fields are updated then. The next onCreateView ignores those fields and shows the arguments, or shows nothing if they match.

The second problem is in the restore path. onSaveInstanceState writes PRODUCT_CONTENT and TAG_CONTENT only when they are non-null, and URI_CONTENT only when there is no tag. The restore code calls getInt regardless, so an asset page comes back with product = getProduct(0) and tag = getEntry(0). For a saved Bundle holding only URI_CONTENT "help.html", the fields become "help.html", whatever product 0 resolves to, and whatever entry 0 resolves to. The existing comment even states this.

That stray tag then takes part in linkHandler's set-1 filtering. A category with id 1000 would be offered for a document link on a help page, although showUri deliberately clears the tag so that none are offered.

The restore path also trusts restoreState completely. If the state was saved while the view was destroyed, webView was null in onSaveInstanceState and no WebView state went into the Bundle. restoreState then returns null and the page stays blank, even though the fields say exactly what should be shown.

The chrome around the page is also inconsistent after recreation. onCreateView always makes the favourites button VISIBLE. On the restore path nothing hides it again for an asset page, and nothing refreshes its activated state for a product. The subtitle is not set at all on restore.

The fix I want is to separate "what the fragment holds" from "put that on screen". showProduct and showUri keep their guards and early returns, set the fields and then call two helpers. One brings the favourites button in line: visible and activated from the favourites list when there is a product, invisible otherwise. The other loads the page for the current fields if a view exists. That loader dispatches on contentUri or product and tag, and each branch does exactly what the old inline code did: subtitle, configureWebView, the initial scale on Lollipop or newer, and the same loadDataWithBaseURL or clearCache plus loadUrl calls. The subtitle logic becomes one method so the restore path can reuse it.

onCreateView then picks its source in order. A saved Bundle that actually carries content keys comes first. Here a reader takes URI_CONTENT alone, or PRODUCT_CONTENT and TAG_CONTENT only when both are present, so an asset page restores no product or tag. If restoreState returns null, the page is rebuilt from the fields; otherwise only the subtitle is set. Next comes a fragment that already holds content, the back-stack case, which loads from the fields. Last comes the original argument path, left as it was, so a missing argument still throws the same RuntimeException and a failed lookup still fails in showProduct as before. Whatever path runs, the favourites button is updated once at the end. The listener is still attached each time, but its visibility is no longer forced on.

I considered simply dropping the early return in showProduct and showUri. That fixes the back-stack blank page, but it still shows the arguments instead of a later showProduct call. It would also make a caller's repeated showProduct with the same product reload the page, which the early return exists to avoid. Another option is to clear the fields in onDestroyView. That loses exactly the information needed to show the right thing, so keeping the fields and rendering from them is the sounder choice.

Some edge cases need care. A restored product id whose lookup now returns null leaves product null. The loader then does nothing and the button is hidden, rather than throwing from inside onCreateView. A saved Bundle with no content keys at all falls through to the fields or the arguments, as a first creation would. On the argument path showProduct and showUri already update the button, and the final update repeats the same result. An asset page therefore still ends with the button invisible, as before, where the old code made it visible and then hid it.

Beyond those paths, the caller-visible behaviour of showProduct and showUri stays as it is: same guards, same early returns, same loads. The only reorder is that showUri now hides the button after setting the fields rather than before, which has no visible effect. newInstance and goBackInHistory are untouched, so the main activity's use of them is unaffected. The comments in the header, in onDestroyView, in showProduct and in onCreateView that describe restore and the view-less case change to match.

A test should pin down four things. A fragment returned from the back stack shows its product page again. A showProduct call made while the view is absent is what appears once the view exists. An asset page restored from a Bundle ends with product and tag null and the button invisible. A Bundle saved without WebView state rebuilds the page from its content keys instead of staying blank.

@@ -2,7 +2,9 @@
  * Shows a detail page in a WebView: either HTML built for a product under a tag, or an asset page
  * given by path. The fields contentUri, product and tag record what is on screen. showProduct
  * clears contentUri, showUri clears product and tag, and onSaveInstanceState writes them to the
- * Bundle that onCreateView reads back. Links clicked inside the page go to linkHandler, which
+ * Bundle that onCreateView reads back. Each time a view is created it shows what these fields
+ * describe, and the favourites button and subtitle are brought in line with it. Links clicked
+ * inside the page go to linkHandler, which
  * opens documents, a large photo, a FAQ list or videos. The activity's favourites button is shown
  * for products and hidden for asset pages and when the view is destroyed.
  */
@@ -83,6 +85,7 @@
 
     /**
      * After this runs, webView is null; showProduct and showUri check for that before touching it.
+     * The content fields are kept, so the next onCreateView shows the same content again.
      */
     @Override
     public void onDestroyView() {
@@ -316,37 +319,11 @@
         this.product = prodd;
         this.tag = tag;
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            ImageButton b = activity.findViewById(R.id.action_favorites_detail);
-            if (b != null) {
-                b.setVisibility(View.VISIBLE);
-                // The button is activated when the current catalogue entry is already a favourite,
-                // which is the state FavoriteToggleListener expects.
-                b.setActivated(ProductCatalog.getFavourites().contains(CatalogueState.getCurrentCatalogue()));
-            }
-        }
-
-        // If the view does not exist yet, only the fields are updated and nothing is loaded.
-        if (webView != null && getActivity() != null) {
-            final MainActivity owner = (MainActivity)getActivity();
-            if (owner != null)
-                owner.setSubtitle(tag.getLabel());
-
-            HTMLHandler.configureWebView(webView, linkHandler);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // setInitialScale takes a percentage, so a screen density of 2.0 gives 200.
-                webView.setInitialScale((int)(100*dm.density));
-            }
-
-            // HTML from ProductPageBuilder is loaded with the asset base URL so relative images
-            // and styles resolve.
-            webView.loadDataWithBaseURL("file:///android_asset",
-                    ProductPageBuilder.buildHtml(tag, prodd, getActivity()),
-                    "text/html", "UTF-8", "");
-        }
+        updateFavouritesButton();
+
+        // If the view does not exist yet, only the fields are updated; onCreateView loads the
+        // page from them once the view is created.
+        loadProductPage();
     }
 
     public void showUri(String uri) {
@@ -356,26 +333,119 @@
         if (uri.equals(this.contentUri))
             return;
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            ImageButton b = activity.findViewById(R.id.action_favorites_detail);
-            if (b != null) b.setVisibility(View.INVISIBLE);
-        }
-
         this.contentUri = uri;
         this.product = null;
         this.tag = null;
 
-        if (webView != null) {
-            final MainActivity owner = ((MainActivity)getActivity());
-            if (owner != null)
-                owner.setSubtitle("Описание");
-
-            HTMLHandler.configureWebView(webView, linkHandler);
-            // Passing true also deletes the cached files on disk, so the asset is read again.
-            webView.clearCache(true);  //delete cache
-            webView.loadUrl("file:///android_asset/" + uri);
-        }
+        updateFavouritesButton();
+        loadAssetPage();
+    }
+
+    /**
+     * Shows the activity's favourites button for a product and hides it otherwise. The button is
+     * activated when the current catalogue entry is already a favourite, which is the state
+     * FavoriteToggleListener expects.
+     */
+    private void updateFavouritesButton() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        ImageButton b = activity.findViewById(R.id.action_favorites_detail);
+        if (b == null) return;
+
+        if (product != null) {
+            b.setVisibility(View.VISIBLE);
+            b.setActivated(ProductCatalog.getFavourites().contains(CatalogueState.getCurrentCatalogue()));
+        }
+        else
+            b.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the activity subtitle for the current content: the tag label for a product, a fixed
+     * title for an asset page.
+     */
+    private void updateSubtitle() {
+        final MainActivity owner = (MainActivity)getActivity();
+        if (owner == null) return;
+
+        if (contentUri != null)
+            owner.setSubtitle("Описание");
+        else if (tag != null)
+            owner.setSubtitle(tag.getLabel());
+    }
+
+    /**
+     * Builds and loads the page for the current product and tag. Does nothing without a view or
+     * without both fields.
+     */
+    private void loadProductPage() {
+        if (webView == null || getActivity() == null) return;
+        if (product == null || tag == null) return;
+
+        updateSubtitle();
+
+        HTMLHandler.configureWebView(webView, linkHandler);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // setInitialScale takes a percentage, so a screen density of 2.0 gives 200.
+            webView.setInitialScale((int)(100*dm.density));
+        }
+
+        // HTML from ProductPageBuilder is loaded with the asset base URL so relative images
+        // and styles resolve.
+        webView.loadDataWithBaseURL("file:///android_asset",
+                ProductPageBuilder.buildHtml(tag, product, getActivity()),
+                "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Loads the current asset page. Does nothing without a view or without a path.
+     */
+    private void loadAssetPage() {
+        if (webView == null || contentUri == null) return;
+
+        updateSubtitle();
+
+        HTMLHandler.configureWebView(webView, linkHandler);
+        // Passing true also deletes the cached files on disk, so the asset is read again.
+        webView.clearCache(true);  //delete cache
+        webView.loadUrl("file:///android_asset/" + contentUri);
+    }
+
+    /**
+     * Loads whatever the fields describe: the asset page when there is a path, otherwise the
+     * product page.
+     */
+    private void loadCurrentContent() {
+        if (contentUri != null)
+            loadAssetPage();
+        else
+            loadProductPage();
+    }
+
+    /**
+     * Reads the content fields from a Bundle written by onSaveInstanceState. Only keys that are
+     * present are used, so an asset page comes back with no product or tag. Returns false when
+     * the Bundle holds neither an asset path nor both product and tag ids.
+     */
+    private boolean readSavedContent(Bundle state) {
+        if (state.containsKey("URI_CONTENT")) {
+            this.contentUri = state.getString("URI_CONTENT");
+            this.product = null;
+            this.tag = null;
+            return true;
+        }
+
+        if (state.containsKey("PRODUCT_CONTENT") && state.containsKey("TAG_CONTENT")) {
+            this.contentUri = null;
+            this.product = ProductRepository.getProduct(state.getInt("PRODUCT_CONTENT"));
+            this.tag = ProductCatalog.getEntry(state.getInt("TAG_CONTENT"));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -387,9 +457,8 @@
         if (owner != null) {
             ImageButton favoritesBtn = owner.findViewById(R.id.action_favorites_detail);
             if (favoritesBtn != null) {
-                favoritesBtn.setVisibility(View.VISIBLE);
                 // A fresh listener is attached each time a view is created, tied to this fragment
-                // instance.
+                // instance. Visibility is set below, once the content is known.
                 favoritesBtn.setOnClickListener(new FavoriteToggleListener(this));
             }
         }
@@ -398,16 +467,20 @@
         webView = new WebView(new ContextThemeWrapper(Catalogueapp.getInstance(), R.style.WebViewTheme));
         vg.addView(webView);
 
-        // On restore, fields are set directly and the page comes back from restoreState rather
-        // than being rebuilt. Missing int keys read as 0, so after an asset page the product and
-        // tag lookups use id 0.
-        if (savedInstanceState != null) {
-            this.contentUri     = savedInstanceState.getString("URI_CONTENT");
-            this.product        = ProductRepository.getProduct(savedInstanceState.getInt("PRODUCT_CONTENT"));
-            this.tag            = ProductCatalog.getEntry(savedInstanceState.getInt("TAG_CONTENT"));
-
+        // On restore, fields come from the keys present in the Bundle and the page comes back
+        // from restoreState. When the Bundle holds no WebView state, for example because it was
+        // saved while the view was destroyed, the page is rebuilt from the fields instead.
+        if (savedInstanceState != null && readSavedContent(savedInstanceState)) {
             HTMLHandler.configureWebView(webView, linkHandler);
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null)
+                loadCurrentContent();
+            else
+                updateSubtitle();
+        }
+        else if (contentUri != null || product != null) {
+            // The fragment kept its fields while it had no view (back stack, or showProduct or
+            // showUri called before the view existed), so those are shown, not the arguments.
+            loadCurrentContent();
         }
         else {
             Bundle args = getArguments();
@@ -422,6 +495,9 @@
                 throw new RuntimeException("Не переданы аргументы, необходимые для показа фрагмента");
         }
 
+        // The favourites button follows whatever ended up on screen.
+        updateFavouritesButton();
+
         return vw;
     }
 }
